The ChangeLog data access class only half works. Looking up a change by its row id always returns nothing, asking whether a row exists always answers no, and deleting by id silently does nothing, even though the table has a real INTEGER PRIMARY KEY. There is also no way to fetch the changes that still have a given push state in change order, or to set the push state for a range of change ids. Code that syncs the change log needs all of this, and today each caller would have to write its own SQL.

The class maps ChangeLogModel to the ChangeLog table through the BaseDAO contract. Of the methods the contract asks for, only getTableName, fromCursor and values do anything. findByPrimaryKey returns null unconditionally, delete has an empty body, and exists returns false. The CREATE_TABLE string shows that _id is INTEGER PRIMARY KEY, so every row has a stable rowid that these three methods could key on. The stubs are a gap, not a design choice: anything that goes through the generic contract gets wrong answers without any sign of error.

Concretely, suppose the table holds one row with _id 5, changeId 12, isPush 0. Today findByPrimaryKey(5L) gives null, exists(5L) gives false, and delete(5L) leaves the row in place. After the change, findByPrimaryKey(5L) gives a ChangeLogModel with changeId 12 and isPush 0, exists(5L) gives true, and delete(5L) removes the row. A later exists(5L) then gives false and findByPrimaryKey(5L) gives null.

To run queries I need the SQLiteDatabase. The constructor receives it and passes it to super, but I would rather not depend on whatever name BaseDAO gives its own copy. So I keep a private final reference, changeLogDb, set right after the super call. It is the same object the base class got, so there is no second connection and no lifecycle difference. If BaseDAO happens to have a field of its own, a private field in the subclass with a distinct name cannot collide with it.

findByPrimaryKey queries TABLE_NAME with TABLEID = ? and the id as a bound argument. It returns fromCursor on the first row, or null when the cursor is empty, and closes the cursor in a finally block so an exception inside fromCursor cannot leak it. Bound arguments are better than building the id into the SQL string, and they match how the rest of the Android API is meant to be used. fromCursor still does not read _id, and that comment stays true. The model that comes back carries every column except the rowid, which the caller already has because they passed it in.

exists uses the same selection but asks only for the TABLEID column with a limit of "1", then reports whether moveToFirst succeeds. That avoids building a model just to throw it away, and it uses the eight-argument query overload of SQLiteDatabase, which takes a limit string. delete calls SQLiteDatabase.delete with the same selection. The contract declares delete as void, so I do not return the affected row count. Deleting an id that does not exist stays a quiet no-op.

All three build the same one-element argument array from the id, so a small private static helper, idArgs, returns it. This keeps the selection text in one place per call and the conversion in one place overall.

A null id is a real possibility because the signatures take a boxed Long. String.valueOf on a null Long would bind the text "null". That would match nothing, but only by accident. So each method answers a null id directly: findByPrimaryKey returns null, exists returns false, and delete returns without touching the table. These are the same answers a missing row gives, so callers see no new behaviour.

The second part of the work is specific to what a change log is for. Rows carry an isPush flag, and the settings diagnostics screen already reads changeId and isPush together and computes MIN and MAX of changeId. A sync routine wants two things: every change with a given push state ordered by changeId, and a way to set the push state across a range of change ids once a batch has gone out. I add findByIsPush(Integer isPush), which returns a List of models ordered by CHANGE_CHANGEID ascending, and updateIsPush(long fromChangeId, long toChangeId, Integer isPush), which returns the number of rows updated.

I deliberately do not build in a meaning for the flag values, such as a markPushed that writes 1. fromCursor reads isPush as an Integer rather than a boolean, and the code does not say which integer means pushed. The caller very probably knows, so passing the value keeps this class from guessing. For findByIsPush, a null argument selects rows where isPush IS NULL, because = ? with a null argument would never match anything. A non-null argument is bound as text. The column has INTEGER affinity, so SQLite converts '0' to 0 before comparing, and the match works as expected.

As an example, take rows with (changeId 3, isPush 0), (changeId 1, isPush 0) and (changeId 2, isPush 1). findByIsPush(0) gives models with changeIds 1 then 3, and findByIsPush(1) gives only changeId 2. updateIsPush(1, 3, 1) then reports 3 rows updated, and findByIsPush(0) becomes empty. The update uses CHANGE_CHANGEID BETWEEN ? AND ?, which includes both ends. That fits the way the diagnostics screen already counts MAX minus MIN plus one. ContentValues.put with an Integer accepts null, so a caller can also clear the flag across a range.

I considered reading the _id into the model in fromCursor so that a found row could be deleted by its own model, but the model may have no setter for it. values also deliberately omits _id so that SQLite assigns the rowid. Changing that would change what inserts store, so I leave both alone. I also leave values exactly as it is. The Long.valueOf widening of changeId and the stored format stay unchanged, so existing rows and the diagnostics queries read the same data.

The class header comment and the CREATE_TABLE comment get a sentence each. The header says what the class now offers beyond the mapping, and the rowid note says that the lookups address rows by _id. No existing comment becomes false: fromCursor still skips _id, and values still omits it.

Callers only use the constructor, TABLE_NAME, CREATE_TABLE, CHANGE_CHANGEID, CHANGE_ISPUSH and the inherited getCustomVal. None of those names or signatures change, so the diagnostics screen and the model compile and behave as before. The new imports are java.util.ArrayList and java.util.List, and the rest is plain SQLiteDatabase and Cursor API.

A test against an in-memory database created from CREATE_TABLE should insert a few rows through values and check several things. findByPrimaryKey returns the right fields for an existing rowid and null for a missing or null id. exists flips from true to false after delete. findByIsPush returns rows in ascending changeId order and treats null as IS NULL. updateIsPush includes both bounds and returns the exact row count, for example 3 for the three-row case above and 0 for a range with no rows.

@@ -2,6 +2,8 @@
  * Maps ChangeLogModel records to and from rows of the SQLite ChangeLog table through the BaseDAO
  * contract. CREATE_TABLE names the columns, fromCursor copies each column into the model by name,
  * and values puts the same seven fields back, so the three must be kept consistent.
+ * Besides the mapping, rows can be looked up, tested and deleted by _id, listed by push state in
+ * changeId order, and have their push state updated across a range of change ids.
  */
 package com.alsalix.android.DAO;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alsalix.android.DAOUtils.BaseDAO;
 import com.alsalix.android.DAOUtils.CursorUtils;
 import com.alsalix.android.DAOUtils.DAOException;
@@ -17,8 +22,11 @@
 
 public class ChangeLogDAO extends BaseDAO<ChangeLogModel> {
 
+	private final SQLiteDatabase changeLogDb;
+
 	public ChangeLogDAO(Context ctx, SQLiteDatabase database) {
 		super(ctx, database);
+		changeLogDb = database;
 	}
 
 	public static String TABLE_NAME = "ChangeLog";
@@ -45,6 +53,7 @@
 	/**
 	 * Here _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid alias. A row inserted from
 	 * values, which omits _id, therefore receives the next free id automatically.
+	 * findByPrimaryKey, delete and exists all address rows by this _id.
 	 */
 	public static String CREATE_TABLE = TABLE_NAME 
 			+ "(" + TABLEID + " INTEGER PRIMARY KEY, "
@@ -63,7 +72,19 @@
 	@Override
 	public ChangeLogModel findByPrimaryKey(Long id) throws DAOException {
 
-		return null;
+		if (id == null) {
+			return null;
+		}
+		Cursor c = changeLogDb.query(TABLE_NAME, null, TABLEID + " = ?", idArgs(id),
+				null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -72,12 +93,25 @@
 	@Override
 	public void delete(Long id) throws DAOException {
 
+		if (id == null) {
+			return;
+		}
+		changeLogDb.delete(TABLE_NAME, TABLEID + " = ?", idArgs(id));
 	}
 	
 	@Override
 	public boolean exists(Long id) throws DAOException{
 		
-		return false;
+		if (id == null) {
+			return false;
+		}
+		Cursor c = changeLogDb.query(TABLE_NAME, new String[] { TABLEID }, TABLEID + " = ?",
+				idArgs(id), null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	
 	
@@ -88,6 +122,46 @@
 	public String getTableName() {
 
 		return TABLE_NAME;
+	}
+
+	/**
+	 * Returns every change whose isPush equals the given value, ordered by changeId ascending.
+	 * A null value selects the rows whose isPush is NULL.
+	 */
+	public List<ChangeLogModel> findByIsPush(Integer isPush) {
+
+		String selection;
+		String[] args;
+		if (isPush == null) {
+			selection = CHANGE_ISPUSH + " IS NULL";
+			args = null;
+		} else {
+			selection = CHANGE_ISPUSH + " = ?";
+			args = new String[] { String.valueOf(isPush) };
+		}
+		Cursor c = changeLogDb.query(TABLE_NAME, null, selection, args, null, null,
+				CHANGE_CHANGEID + " ASC");
+		List<ChangeLogModel> result = new ArrayList<ChangeLogModel>();
+		try {
+			while (c.moveToNext()) {
+				result.add(fromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets isPush on every change whose changeId lies between the two bounds, both included,
+	 * and returns the number of rows updated.
+	 */
+	public int updateIsPush(long fromChangeId, long toChangeId, Integer isPush) {
+
+		ContentValues update = new ContentValues();
+		update.put(CHANGE_ISPUSH, isPush);
+		return changeLogDb.update(TABLE_NAME, update, CHANGE_CHANGEID + " BETWEEN ? AND ?",
+				new String[] { String.valueOf(fromChangeId), String.valueOf(toChangeId) });
 	}
 
 	/**
@@ -133,4 +207,9 @@
 		return values;
 	}
 
+	private static String[] idArgs(Long id) {
+
+		return new String[] { String.valueOf(id) };
+	}
+
 }
